The recommendations worker can only fetch recommendations_v2.json, so every user of a build gets the same texts whatever their language. Whoever creates the worker should be able to ask optionally for a language, such as "de". It should then read recommendations_v2_de.json from the same folder, so that translated recommendations can be published one language at a time. If the bucket has no file for that language, the general file should be used as today, without an error being logged. Other download errors and unreadable files should still end the fetch. Creating the worker without a language must behave exactly as now.

performInBackground builds its S3 key from two parts: the recommendationsFolder of the build and the literal recommendations_v2.json. The class has no constructor parameters, so the only thing that can change the downloaded file is the build configuration. Two users of the same build with different languages therefore always receive the same recommendations. Publishing a translation today means either a separate build folder or a file that replaces the general one for everybody.

The worker is the right place for the option, because it is the code that forms the key and takes the "data" element from the answer. I give the constructor an optional languageCode with a default of null. The fetcher creates the worker as RecommendationsS3FileWorker() in its getWorker function, and that call still compiles and still means the general file. Passing a real language from the fetcher is a separate step, and so is deciding whether it comes from the device or from an app setting. The new option does not depend on either choice.

Another way would be to use a language folder below recommendationsFolder. I prefer a suffix in the file name, because the translated files then sit beside the general file and one look at the folder shows which languages exist. A third way would be to put all translations into one JSON file, but that changes the stored format which RecommendationsS3File maps, and installed versions of the app probably read that same file. A separate key leaves the general file and its readers alone.

The fallback is what makes the option usable, since translations will appear one by one. When a language is set, the worker asks for that key first and turns to recommendations_v2.json only if the key is missing. S3 signals a missing key with an AmazonS3Exception whose status code is 404. If the credentials are not allowed to list the bucket, S3 answers 403 for the same situation, so that a client cannot probe for names. I do not know from this code which rights the client from getAWSInstance has, so I accept both codes. Treating 403 as missing does not hide a real access problem: if the credentials are refused altogether, the request for the general file fails too, and that exception takes the same path as today.

Every other failure of the language request must not lead to the general file. With a 503, for example, the translation may well exist, and falling back would store the wrong language as a successful fetch. The exception is therefore thrown again. The file's header says that such errors are logged and give null, and that the fetch time then stays as it was, so the next execute may try again. A language file that arrives but cannot be parsed also ends the fetch. Otherwise a broken translation would silently look like a missing one, and nobody would learn that it needs repair.

Take a worker created with "de" and the folder value "live". Today there is no way to pass "de", and the only key requested is live/recommendations_v2.json. With the option, the first key is live/recommendations_v2_de.json, and if that object exists, its "data" element goes to Gson and no second request is made. If S3 answers 404, the worker requests live/recommendations_v2.json and parses that instead. For a worker created without arguments, languageCode is null, no language request happens, and the single key is live/recommendations_v2.json, as it is now.

A blank code gets the same treatment as null. Without that check, an empty string would produce the key recommendations_v2_.json, which costs a pointless request before the fallback. I do not change the case of the code, because S3 keys are case sensitive and the caller should pass exactly what the file name uses. The comment on the class says so. The price of the fallback is one additional request per fetch for a language that has no file yet, which is acceptable for a small background download.

Both requests need the same steps, so the download and the extraction of "data" move into one private function that takes the file name. The explanation of why "data" is turned back into a string moves with them. The header comment also needs correcting, because it names a single file and says that all AWS errors are logged, which no longer holds for a missing language file.

A test should pin down the requested keys: only the general key for no language and for a blank one, only the language key when that object exists, and both keys in order after a 404 or a 403. It should also check that a 503 on the language key gives null without a request for the general file.

@@ -1,13 +1,16 @@
 /*
  * Background work for the fetcher's executor. performInBackground downloads
  * recommendations_v2.json from the bucket under the build's recommendations folder, takes its
- * "data" element and parses it with Gson. callback records the fetch time, stores the state and
- * may show the popup. AWS and parse errors are logged and give null, which the callback ignores,
+ * "data" element and parses it with Gson. If a language is set, that language's file is read
+ * instead, and a missing one leads back to recommendations_v2.json without logging. callback
+ * records the fetch time, stores the state and may show the popup. Other AWS errors and parse
+ * errors are logged and give null, which the callback ignores,
  * so the fetch time is not updated and the next execute may try again.
  */
 package com.ixrino.basemediaapp.model.recommendations
 
 import com.amazonaws.AmazonClientException
+import com.amazonaws.services.s3.model.AmazonS3Exception
 import com.amazonaws.services.s3.model.GetObjectRequest
 import com.ixrino.basemediaapp.common.asynctasks.bgworkers.BGWorkerDefiner
 import com.ixrino.basemediaapp.common.enums.RecommendationState
@@ -20,24 +23,16 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 
-class RecommendationsS3FileWorker : BGWorkerDefiner {
+/**
+ * @param languageCode language whose recommendations are preferred, written exactly as in the
+ * file name: "de" reads recommendations_v2_de.json. Null or blank reads the general file.
+ */
+class RecommendationsS3FileWorker(private val languageCode: String? = null) : BGWorkerDefiner {
     override fun performInBackground(): RecommendationsS3File? {
         var result: RecommendationsS3File? = null
 
         try {
-            val folder = BuildConfigurations.getInstance().recommendationsFolder
-            // The "data" element is turned back into a JSON string so Gson can map it onto the
-            // model.
-            val jsonResponse =
-                SMNetworkUtility.getFileFromAmazonS3(
-                    SMUtility.getAWSInstance(RecommendationsS3Fetcher.context).getObject(
-                        GetObjectRequest(
-                            "ltd-media-recommendations",
-                            "$folder/recommendations_v2.json"
-                        )
-                    ),
-                    false
-                ).get("data").toString()
+            val jsonResponse = readLanguageData() ?: readData("recommendations_v2.json")
 
             result = Gson().fromJson<RecommendationsS3File>(
                 jsonResponse,
@@ -55,6 +50,34 @@
 
         // Null when a listed exception was caught; other exceptions are not caught here.
         return result
+    }
+
+    // Null when no language is set or the bucket has no file for it.
+    private fun readLanguageData(): String? {
+        if (languageCode.isNullOrBlank())
+            return null
+
+        return try {
+            readData("recommendations_v2_$languageCode.json")
+        } catch (e: AmazonS3Exception) {
+            // S3 answers 404 for a missing key, or 403 if the credentials may not list the
+            // bucket. Any other error ends the fetch.
+            if (e.statusCode != 404 && e.statusCode != 403)
+                throw e
+            null
+        }
+    }
+
+    private fun readData(fileName: String): String {
+        val folder = BuildConfigurations.getInstance().recommendationsFolder
+        // The "data" element is turned back into a JSON string so Gson can map it onto the
+        // model.
+        return SMNetworkUtility.getFileFromAmazonS3(
+            SMUtility.getAWSInstance(RecommendationsS3Fetcher.context).getObject(
+                GetObjectRequest("ltd-media-recommendations", "$folder/$fileName")
+            ),
+            false
+        ).get("data").toString()
     }
 
     override fun callback(result: Any?) {
